The static greeting printers accept an array of greeters but ignore it, so the output is always a bare "Hello". When greeters are named, both printers should say who the greeting is from, on one line. Callers who name nobody should still get plain "Hello".

Both printGreetingFirst and printGreetingSecond declare a nullable greeters array and then call println with the fixed text "Hello". The parameter promises something the bodies never deliver: a caller who passes Ann and Bob gets the same line as one who passes null. I want the argument to count without disturbing callers who have nobody to name.

I put the wording in one private function in the companion, greetingLine, and let both printers print what it returns. The two bodies are identical today, and building the text separately in each would invite them to drift apart. Returning a string also keeps the choice of text apart from the printing. I prefer a single line with the names joined by commas over one line per greeter, because each call prints exactly one line now and anything that reads the output by line keeps that shape. The signatures stay as they are, including the nullable array.

With null, the present code prints "Hello", and the new code does too, because a missing array becomes an empty list. With an array holding "Ann" and "Bob", the present code prints "Hello" and the new code prints "Hello from Ann, Bob". An array holding only an empty string still gives "Hello", since blank entries are dropped before the check for an empty list; otherwise the line would end in a dangling "from". The printers are static for Java callers, who can place a null inside the array despite the Kotlin type, so the filter uses isNullOrBlank and such an entry is skipped rather than causing a failure.

A test should capture standard output and pin down null, an empty array, one name, two names in their given order, and a mix of blank and real names. It should run the same cases through both printers, so that neither falls back to the fixed text. The visible difference is limited to calls that pass at least one non-blank name.

@@ -26,11 +26,11 @@
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
         @JvmStatic
         fun printGreetingFirst(greeters: Array<String>?) {
-           println("Hello")
+           println(greetingLine(greeters))
         }
         @JvmStatic
                 fun printGreetingSecond(greeters: Array<String>?) {
-           println("Hello")
+           println(greetingLine(greeters))
         }
         init {
           initStaticParts()
@@ -40,6 +40,19 @@
                 val factory: JoinPointFactory = JoinPointFactory( "Hrezgt19Activity.java", Hrezgt19Activity::class.java)
                 onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.yclfnlc63.Hrezgt19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
                 }
+
+        /**
+         * Builds the single line that the greeting printers write. It names the greeters in the
+         * order given, or is a plain "Hello" when nobody is named.
+         */
+        private fun greetingLine(greeters: Array<String>?): String {
+            // Java callers can pass null elements, so those are skipped together with blank names.
+            val names = greeters?.filterNot { it.isNullOrBlank() } ?: emptyList()
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello from " + names.joinToString(", ")
+        }
         }
     private fun onCreateBody(savedInstanceState: Bundle?, jp: JoinPoint) {
         // Kept first because Android requires super.onCreate before the activity does its own
